Every reload of the OpenMediation banner blanks the ad slot at once. `loadBanner` clears the container and destroys the banner on screen before the new request has even gone out. So a periodic refresh leaves an empty strip while the SDK loads, and a failed refresh leaves no ad at all. I want an opt-in way, `setKeepPreviousUntilLoaded(true)`, to keep the banner on screen until its replacement has loaded, and to keep it if the replacement fails. The present behaviour must stay the default, and `destroy()` must still release everything this class holds.

Today `loadBanner` does three things before it asks for anything. It calls `container.removeAllViews()`, it destroys the held `bannerAd` if there is one, and only then does it build a new `BannerAd`, set `AdSize.BANNER` and call `loadAd()`. The new view reaches the container only in `onBannerAdLoaded`. The gap between request and load is therefore always an empty container. `onBannerAdLoadFailed` only forwards the error message to the callback and touches nothing on screen, so a failure leaves that emptiness in place. For a first load this is fine, since there was nothing to show. For a refresh it throws away a working ad in exchange for a request that may not succeed.

Take two loads in a row where the second one fails. Under the present lines, after the first load the container holds banner A's view. The second `loadBanner` call empties the container and destroys A. The SDK then reports failure, and the callback gets `onAdFailed` while the slot stays blank until some later load succeeds. I want a mode where that same sequence ends with A still visible and the callback still told `onAdFailed`. In the success case the slot should show A until B's view arrives, and then show B.

The class keeps a single field and destroys what it held at the start of each load. To defer the destruction, I need a second reference: `previousBannerAd`, the banner still on screen while `bannerAd` loads. A `keepPreviousUntilLoaded` flag chooses the mode and defaults to false, so existing callers get exactly what they get now. I thought about keeping old views in the container and pruning them by index, but the banner object, not only its view, has to be destroyed. That makes it the banner reference I need to track, not the view.

In keep mode, `loadBanner` neither clears the container nor destroys anything that might be on screen. If `previousBannerAd` is null, the current `bannerAd` is the one displayed (or there is none), so it moves into `previousBannerAd` before `bannerAd` is replaced. If `previousBannerAd` is already set, an earlier replacement was requested but never loaded. That pending `bannerAd` never reached the screen, so it can be destroyed right away while the older banner stays. This keeps at most two banners alive: the one on screen and the one being requested.

When the new banner loads, the listener already calls `container.removeAllViews()` before adding the view. That line is what removes the kept view, so I don't need a separate removal. Right after `addView`, I call a small private helper, `releasePreviousBanner()`, which destroys `previousBannerAd` and sets it to null. Setting it to null matters. The next keep-mode load relies on `previousBannerAd == null` to know that `bannerAd` is the displayed one. The helper sits inside the existing try, so a failure while placing the view leaves the old banner referenced rather than destroyed while it might still be attached. It will be released by the next successful load or by `destroy()`.

The default branch keeps its present order: clear the container, then destroy `bannerAd`. It also calls `releasePreviousBanner()` between the two. In plain default use `previousBannerAd` is always null, so nothing changes. But if a caller switches keep mode off while a kept banner is still held, that banner would otherwise leak. `destroy()` gains the same call for the same reason. Tearing down the adapter mid-refresh must destroy both the pending request and the banner still showing. `previousBannerAd` and `bannerAd` can never be the same object. The move into `previousBannerAd` always happens just before `bannerAd` is reassigned to a freshly built `BannerAd`. So no banner is destroyed twice by these paths.

There is one soft edge. In keep mode, if the very first load failed, `bannerAd` holds a banner that never displayed. The next load still moves it into `previousBannerAd`, because the field cannot tell "displayed" from "failed". The cost is only that the failed banner is destroyed when the replacement loads, not at request time. Nothing wrong is shown, because a failed banner added no view. I accept that rather than adding a third piece of state. Keep mode also assumes the caller passes the same container on each refresh, which is probably how the loader uses it. With a different container, the old view would stay in the old container until `destroy()`, though the old banner object would still be released on the next successful load.

The stat reports and tracker events keep their codes and order: 1 on request, 3 on load, 4 on click. No report is added for a failure, since a new event code would change what the reporting backend receives. The failure handler gets only a comment saying that, in keep mode, the previous banner deliberately stays on screen. Otherwise a later reader might think clearing the container there was forgotten. The header comment said each call clears the container and destroys any earlier banner, and the field comment said only the most recent banner is held. Both become false in keep mode, so I reword them to describe the two modes.

The option is a setter on the concrete class rather than a new parameter. The `loadBanner` signature comes from the `BannerLoader` interface, and `BannerAdLoader` constructs this class directly with `new OpenMediationBanner()`. A parameter would ripple into every adapter and caller. A setter lets the loader opt in where it creates the adapter, and leaves every other call site compiling and behaving as today.

A test with a mocked SDK should pin down the following. In default mode, the container is empty immediately after `loadBanner` and the old banner's `destroy` has been called. In keep mode, right after a second `loadBanner` the container still holds the first view and the first banner is not destroyed. After the second banner's load callback, the container holds only the new view and the first banner has been destroyed exactly once. After a failure, the first view remains and `onAdFailed` fires. Three loads in a row where the second never completes should destroy the second at the third call and keep the first on screen. `destroy()` in the middle of a keep-mode refresh should destroy both banners.

@@ -1,8 +1,10 @@
 /*
  * Loads one OpenMediation banner into a FrameLayout and keeps it in a field so the next load or
- * destroy() can release it. Each loadBanner call clears the container, destroys any earlier
- * banner, then requests a new one. The listener later places the returned view, centered at its
- * own size. The request, the load and a click each send a stat report and a tracker event, with
+ * destroy() can release it. By default each loadBanner call clears the container, destroys any
+ * earlier banner, then requests a new one. With setKeepPreviousUntilLoaded(true) the banner on
+ * screen stays in place until its replacement loads, and stays if the replacement fails. The
+ * listener later places the returned view, centered at its own size. The request, the load and
+ * a click each send a stat report and a tracker event, with
  * event codes 1, 3 and 4.
  */
 package cn.brirelin.fortunecat.adunion.adapter;
@@ -24,16 +26,51 @@
 
 public class OpenMediationBanner implements BannerLoader {
     /**
-     * Only the most recent banner is held; loadBanner replaces it and destroy() releases it.
+     * The most recently requested banner; loadBanner replaces it and destroy() releases it.
      */
     private BannerAd bannerAd;
 
+    /**
+     * In keep-previous mode, the banner still on screen while bannerAd loads; null otherwise.
+     */
+    private BannerAd previousBannerAd;
+
+    private boolean keepPreviousUntilLoaded;
+
+    /**
+     * When true, loadBanner leaves the current banner in the container until the new one has
+     * loaded, and leaves it there if the new one fails. When false (the default) the container is
+     * cleared as soon as a new banner is requested.
+     */
+    public void setKeepPreviousUntilLoaded(boolean keep) {
+        keepPreviousUntilLoaded = keep;
+    }
+
+    private void releasePreviousBanner() {
+        if (previousBannerAd != null) {
+            previousBannerAd.destroy();
+            previousBannerAd = null;
+        }
+    }
+
     @Override
     public void loadBanner(Activity activity, FrameLayout container, String adId, String adKey, BannerAdLoader.BannerCallback callback) {
-        container.removeAllViews();
+        if (keepPreviousUntilLoaded) {
+            if (previousBannerAd == null) {
+                // Whatever the current banner shows stays on screen until the new one loads.
+                previousBannerAd = bannerAd;
+            } else if (bannerAd != null) {
+                // An earlier banner is still on screen, so the current one never got there;
+                // it can be dropped right away.
+                bannerAd.destroy();
+            }
+        } else {
+            container.removeAllViews();
+            releasePreviousBanner();
 
-        if (bannerAd != null) {
-            bannerAd.destroy();
+            if (bannerAd != null) {
+                bannerAd.destroy();
+            }
         }
 
         bannerAd = new BannerAd(activity, adKey, new BannerAdListener() {
@@ -51,6 +88,10 @@
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
                     container.addView(view, layoutParams);
 
+                    // The new view has replaced the one kept on screen, so the banner behind it
+                    // can go now.
+                    releasePreviousBanner();
+
                     AdStatReporter.reportAdEvent(activity, 6, adKey, 2, adId, 3);
                     EventTracker.trackEvent(activity, "onBannerAdReady");
                 } catch (Exception e) {
@@ -66,7 +107,7 @@
 
             @Override
             public void onBannerAdLoadFailed(String placementId, com.openmediation.sdk.utils.error.Error error) {
-
+                // In keep-previous mode the earlier banner deliberately stays in the container.
                 if (callback != null) {
                     callback.onAdFailed(error.getErrorMessage());
                 }
@@ -87,6 +128,7 @@
 
     @Override
     public void destroy() {
+        releasePreviousBanner();
         if (bannerAd != null) {
             bannerAd.destroy();
         }
